SegmentPool ties each thread to one bucket, chosen by thread id. When one thread fills buffers and another drains them, the draining thread's bucket fills up and further segments are dropped, while the filling thread finds its own bucket empty and allocates on every take. A segment pooled by any thread should be usable by every thread: allocate only when no bucket has a segment to give, and discard a segment only when no bucket can accept it. Keep the thread's own bucket as first choice, never wait for a busy bucket, and keep the 64 KiB limit per bucket.

Both `take` and `recycle` ask `getBucket` for a bucket, and `getBucket` derives its index only from the current thread's id. Whatever happens next concerns that one bucket. If `take` finds it empty or holding `LOCK`, it returns a fresh `Segment()`. If `recycle` finds it holding `LOCK`, or finds that the head's `limit` has reached `maxSize`, it returns and leaves the segment to the garbage collector. Neither function ever looks at another bucket, so the pool is really a set of small pools that cannot help each other.

That is fine when the same thread takes and recycles. It fails when the two jobs are split, which is probably common for a buffer library, where one thread writes and another reads. Take 4 buckets, a thread with id 13 that only recycles, and a thread with id 14 that only takes. Id 13 masks to index 1 and id 14 masks to index 2. The first thread pushes segments whose `limit` values climb by 8192, so the eighth head carries 65536. On the ninth recycle, `firstLimit >= SegmentPool.maxSize` compares 65536 with 65536, and the segment is dropped. Meanwhile each `take` on the second thread reads null at index 2 and allocates, although eight segments sit idle at index 1.

The remedy I prefer is to let both operations walk over the existing buckets. They start at the thread's own bucket, go on to the next index, and wrap around at the end. With the same two threads, a `take` on id 14 now visits indexes 2, 3 and 0, finds them empty, and then gets the head with `limit` 65536 from index 1. If the ninth recycle comes before any take, it finds index 1 full, moves on to index 2, and pushes the segment there with `limit` 8192. The next `take` on id 14 then finds it in its own bucket on the first visit.

The alternative that suggests itself is one extra overflow bucket shared by all threads. It would need a size limit of its own, so the pool could hold more memory than it can now, and every thread that misses its own bucket would meet the others at a single reference. Walking the existing buckets adds no storage. The capacity check still applies to each bucket separately, so with 4 buckets the nominal ceiling stays at 4 times 65536, which is 262144 bytes. The pool will simply come closer to that ceiling in programs whose recycling is concentrated on a few threads.

Raising `maxSize` would not solve the problem either. The recycling thread would hoard more segments, and the taking thread would still allocate each time, because the two never look at the same index. The cause is the fixed mapping from thread to bucket, not the size of a bucket.

The work on a single bucket moves into two private helpers, `takeFrom` and `recycleInto`, which report failure instead of deciding the final outcome. `takeFrom` returns null when its bucket is empty or locked, and `recycleInto` returns false when its bucket is locked, full, or changed under it. The public functions keep their signatures and own the last resort: `take` allocates after the whole walk has failed, and `recycle` gives up on the segment after the same walk. The early return for shared segments stays ahead of the loop.

Visiting other buckets makes one existing habit more harmful. `take` currently stores `LOCK` with `getAndSet` before it knows whether there is anything to take, so even an empty bucket is locked for a moment, and a `recycle` that arrives then drops its segment. If every walk did that to every bucket, threads would disturb each other constantly. So `takeFrom` reads the head first and returns null if it sees null or `LOCK`. That read can be out of date by the time `getAndSet` runs, so both cases are still handled after it, including the reset to null for a bucket that has just become empty.

On the recycling side, a failed `compareAndSet` needs care, because the same segment is now offered to several buckets. The failure branch already sets `segment.next` to null, and I keep that before returning false, so the next bucket receives a detached segment. `next`, `pos` and `limit` are assigned again for each bucket that gets as far as the swap. After a successful swap another thread may take the segment immediately, so `recycle` must return without touching it again. I want the comment there to say so.

Contention remains non-blocking. A busy bucket is skipped, never waited for, and each call visits at most `bucketCount` buckets. The worst case is a `take` on a completely empty pool or a `recycle` into a completely full one, where the walk costs one read of each bucket's reference, plus the head's `limit` when recycling. I expect that to be small next to allocating a segment's byte array, though it deserves measuring on a machine with many processors. The usual case, where the thread's own bucket can serve the call, ends on the first visit.

The wrap-around needs the bucket count to be a power of two, just as the thread id mask does. `getBucket` gains an offset and masks the sum, so own index 3 with offset 1 gives 4, which masks to 0 with 4 buckets. With one processor, `highestOneBit(1)` gives a single bucket, the loop runs once, and there is no other bucket to try. The comment on `bucketCount` should mention this second use of the mask.

A test should recycle a segment on one thread and check that a thread with a different own bucket gets that same instance from `take`, once the pool has been drained. Another should recycle nine segments on one thread into a drained pool with at least two buckets, and expect all nine back before a new one appears. A third should fill every bucket and check that one more segment is left with a null `next`. Any existing test that relies on a thread seeing only its own segments has to be checked, since `take` may now return a segment that another thread recycled.

@@ -2,6 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A pool of unused segments, spread over several buckets to keep contention low.
+ *
+ * Each thread has a home bucket that it tries first. If that bucket can't serve the call, the
+ * thread tries the other buckets in turn, so segments recycled by one thread can be taken by
+ * another. Busy buckets are skipped and never waited for.
+ */
 internal object SegmentPool {
     /** The maximum number of bytes to pool per bucket. */
     internal val maxSize = 64 * 1024
@@ -16,8 +23,8 @@
     )
 
     /**
-     * Rounds down to a power of two so getBucket can mask the thread id. With 4 processors, 7
-     * becomes 4 buckets.
+     * Rounds down to a power of two so getBucket can mask the thread id, and wrap around after the
+     * last bucket with the same mask. With 4 processors, 7 becomes 4 buckets.
      */
     private val bucketCount =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -29,21 +36,35 @@
 
     @JvmStatic @Suppress("UNCHECKED_CAST")
     fun take(): Segment {
-        val bucket = this.getBucket()
+        for (offset in 0 until bucketCount) {
+            val segment = takeFrom(this.getBucket(offset))
+            if (segment != null) return segment
+        }
+
+        // Every bucket was empty or busy. We'll create a new segment to use.
+        return Segment()
+    }
+
+    /** Removes and returns the first segment of [bucket], or null if it is empty or locked. */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking. Locking an empty bucket would turn away threads that recycle into it.
+        val head = bucket.get()
+        if (head == null || head === LOCK) return null
+
         // Reading the head and storing LOCK in one step claims the bucket. Other threads that find
         // LOCK leave it alone.
         val first = bucket.getAndSet(LOCK)
 
         when {
             first === LOCK -> {
-                // We didn't acquire the bucket's lock. We'll create a new segment to use.
-                return Segment()
+                // Another thread locked the bucket after we looked.
+                return null
             }
 
             first == null -> {
-                // Unlock by resetting the bucket to empty.
+                // The bucket was emptied after we looked. Unlock by resetting it to empty.
                 bucket.set(null)
-                return Segment()
+                return null
             }
 
             else -> {
@@ -67,18 +88,29 @@
 
         if (segment.shared) return
 
-        val bucket = this.getBucket()
+        for (offset in 0 until bucketCount) {
+            if (recycleInto(this.getBucket(offset), segment)) return
+        }
+
+        // Every bucket was full or busy. We'll let the garbage collector handle the segment.
+    }
+
+    /**
+     * Puts [segment] at the head of [bucket] and returns true. Returns false, with the segment still
+     * detached, if the bucket is locked, full or changed by another thread in the meantime.
+     */
+    private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val first = bucket.get()
         if (first === LOCK) {
-            // The bucket is locked by another thread. We'll let the garbage collector handle it.
-            return
+            // The bucket is locked by another thread.
+            return false
         }
 
         val firstLimit = first?.limit ?: 0
-        // Don't pool this segment if bucket is at maximum capacity.
+        // Don't put this segment here if bucket is at maximum capacity.
         // We don't bother synchronizing this as its just an approximation.
         if (firstLimit >= SegmentPool.maxSize) {
-            return
+            return false
         }
 
         segment.next = first
@@ -87,17 +119,22 @@
         // reach maxSize.
         segment.limit = firstLimit + 8192
 
-        // If we can compareAndSet() to lock the bucket we recycled the segment successfully. It's
-        // possible that another thread has replaced `first`.
+        // If compareAndSet() succeeds we recycled the segment. Another thread may take it right away,
+        // so it must not be touched after that. It's possible that another thread has replaced
+        // `first`.
         if (!bucket.compareAndSet(first, segment)) {
-            // We failed to recycle the segment. Unset our next pointer.
+            // We failed to recycle the segment. Unset our next pointer so it can go elsewhere.
             segment.next = null
+            return false
         }
+        return true
     }
 
-    private fun getBucket(): AtomicReference<Segment?> {
+    /** Returns the bucket [offset] places after the current thread's home bucket. */
+    private fun getBucket(offset: Int): AtomicReference<Segment?> {
         // Masking maps the thread id to a bucket. Id 13 with 4 buckets gives index 1.
-        val index = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        return buckets[index]
+        val home = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+        // Masking again wraps around. With 4 buckets, index 3 is followed by index 0.
+        return buckets[(home + offset) and (bucketCount - 1)]
     }
 }
